When a load fails, the reader is left with nothing. Choosing reload wipes the current page before the new one arrives, so an unsuccessful fetch swaps a readable text for an empty page and a short toast. A first load that fails also ends in an empty page, and coming back to the screen does not try again.

Keep the current page visible until its replacement is ready. If a reload brings nothing, leave that page and say that it could not be refreshed. If there is no page yet, show the reason and how to retry on the screen itself, and retry when the reader returns.

The trouble starts in the reload branch of onOptionsItemSelected. Once the offline check passes, it hides the WebView, paints it white, clears the cache, loads about:blank and calls reload, and only then calls start_loadData. The page the reader had is destroyed before anything is known about its replacement.

The other half is in onPostExecute. Whatever the result is, it goes between page_header and page_footer and the WebView is made visible. An empty string takes the same road as a real page, and the only difference is the toast "Данные отсутствуют" afterwards. The fetch ends with resp ?: "", so a missing answer arrives here as an empty string, and a fetch that throws probably does too.

Take a reader with the events page open who picks reload while the connection is up but the site gives no answer. Under the present lines the WebView goes blank at once, result is "", an HTML document with an empty body is loaded, and the toast fades after a moment. The text that was readable a few seconds earlier is gone. The offline warning does not help, because it only covers a device that already knows it has no connection.

With the new lines the same reader sees the old page stay in place with the loader running. When result comes back as "", nothing is loaded into the WebView, the loader is hidden, and the toast reads "Не удалось обновить страницу". I change the wording for this case because "Данные отсутствуют" above a page full of data would contradict what is on the screen. Where no page exists, the old wording stays.

To tell the two situations apart I need one fact: whether this view is showing a page made from fetched text. I keep it in a Boolean on the fragment, fl_page, next to fl_start and named in the same manner. It belongs to the fragment and not to the task, because each reload makes a new task and the new one has to know what an earlier one achieved. Asking the WebView for its URL or content height would be a guess, since a failure message is also content and all pages are loaded without a base URL.

The flag becomes true only after a non-empty body has been handed to the WebView, inside the same try. If looking up the view fails, the exception is swallowed as it is now and the flag keeps its value. It goes back to false on the first onStart of each view, just before start_loadData. That order matters: execute runs onPreExecute synchronously on the calling thread, so resetting the flag afterwards would let the new view's first load act on the previous view's state. Resetting at that point, and not at teardown, also covers a late task that finishes between two views and sets the flag.

onPreExecute has to respect the flag as well, otherwise taking the blanking out of the menu handler achieves nothing, because it too sets the WebView to INVISIBLE and its background to white. With the new condition this happens only when there is no page worth keeping. The progress bar becomes visible in both cases. Whether it is drawn above the WebView depends on the layout, which I still have to check; if it sits underneath, the reload works but its progress may be hard to see.

In the menu handler only clearCache(true) remains before start_loadData. A reload is a request for fresh content, so images and other resources should still be fetched again. Clearing that cache does not unload the document being displayed, so it does not conflict with keeping the page. If a failure message is on the screen instead of a page, onPreExecute hides it while the new attempt runs.

For a first load that fails there is no older page to fall back on, so the screen itself has to explain. I put a short text into the WebView through the same path as a real page: a heading line, a reason and a hint that the menu can repeat the load. The reason comes from isInternetConnected, which the menu handler already calls, so a device without a connection gets "Отсутствует соединение с интернет!" and any other failure gets "Данные отсутствуют". The toast still appears in both cases. The WebView background is set to transparent, so the text carries its own white box in an inline style; that way it is readable with every tag and needs no rules in the per-tag style blocks.

I considered showing this in a dialog through showMessage, as the offline reload does. A dialog is dismissed and leaves the same empty page behind it, which is the very thing to get rid of. A tappable retry link inside the page would be more convenient, but it needs a WebViewClient to intercept it, and installing one changes how ordinary links in fetched pages are opened. The menu already offers the reload, so pointing to it is the smaller step.

The return to the screen needs attention too. At present onStart loads only while fl_start is true, so a reader who sees the failure, switches on the network in the system settings and comes back still has the failed page. A later start now loads again when fl_page is false and LoadData is null. The second condition keeps a start from cancelling a first load that is still running. Someone who returns to a good page sees no reload, just as today.

Loading is written once, in showBody, because a fetched page and the failure text need the same steps: DOM storage, header and footer, transparent background, visibility. For a result such as "<P>Тест</P>" the WebView receives the same document as under the present lines, and the background and visibility calls follow in the same order. The one difference on a successful reload is that the old page stays until that moment. The hash comparison around all of this is untouched, so a superseded task still cannot put anything on the screen or alter the flag.

The callers are unaffected. The renewal screen and the main activity build the fragment with newInstance from a URL and a tag, and a test does so with an empty tag; neither the signature nor the arguments change. The empty tag is one more reason to give the failure text its own inline style.

A test should pin down four sequences. A successful load followed by a reload that yields "" must leave the WebView visible with its first document and show the new toast. A first load that yields "" must show the failure text with the reason matching the connection state. A stop and start after that failure must begin one new load, while a stop and start after a success must begin none. Finally, a recreated view whose first load fails must show the failure text and not be treated as still holding the earlier page.

@@ -5,6 +5,9 @@
  * The task updates views only while that hash still matches, so a reload from the menu supersedes
  * any earlier load. With the tag "prodlenie", the drawer is disabled and the renewal fragment is
  * passed to setDrawerListener. WebView state goes through the instance bundle.
+ * A page already on screen stays there until its replacement arrives, and a failed reload leaves
+ * it alone. When there is no page to keep, a failed load shows the reason in the WebView, and the
+ * next onStart tries again.
  */
 package ru.evriro
 
@@ -36,10 +39,15 @@
 class FragShowWebData : Fragment() {
 
     /**
-     * Cleared after the first onStart and set again in onDestroyView, so settings and the load run
-     * once per view; retainInstance keeps the instance across configuration changes.
+     * Cleared after the first onStart and set again in onDestroyView, so settings and the first
+     * load run once per view; retainInstance keeps the instance across configuration changes.
      */
     private var fl_start=true
+    /**
+     * True while the current view shows a page built from fetched text. A failure message does not
+     * count as a page. Reset on the first onStart of each view.
+     */
+    private var fl_page=false
     /**
      * Set in onStart and cleared in onStop; start_loadData links each new task to it.
      */
@@ -90,15 +98,9 @@
                     }
                     return true
                 }
-                // The page is blanked and the cache cleared before the fresh load; the WebView
-                // stays hidden until the task shows it again.
-                requireView().apply {
-                    findViewById<WebView>(R.id.web_view_swd).visibility=View.INVISIBLE
-                    findViewById<WebView>(R.id.web_view_swd).setBackgroundColor(Color.WHITE)
-                    findViewById<WebView>(R.id.web_view_swd).clearCache(true)
-                    findViewById<WebView>(R.id.web_view_swd).loadUrl("about:blank")
-                    findViewById<WebView>(R.id.web_view_swd).reload()
-                }
+                // Only the cache is cleared before the fresh load; the page on screen stays until
+                // the task has something to replace it with.
+                requireView().findViewById<WebView>(R.id.web_view_swd).clearCache(true)
 
                 start_loadData()
                 return true
@@ -159,8 +161,9 @@
     }
 
     /**
-     * The drawer hand-off repeats on every start; the settings and the load run only once per
-     * view.
+     * The drawer hand-off repeats on every start; the settings and the first load run only once
+     * per view. A later start loads again only if the view still has no page and no load is in
+     * progress, for example when the user comes back after switching the network on.
      */
     override fun onStart() {
         super.onStart()
@@ -177,8 +180,14 @@
             requireView().findViewById<WebView>(R.id.web_view_swd).settings.displayZoomControls=false
             requireView().findViewById<WebView>(R.id.web_view_swd).settings.setAppCacheEnabled(false)
             requireView().findViewById<WebView>(R.id.web_view_swd).clearCache(true)
+            // A new view has no page yet, whatever the previous one showed. This must precede the
+            // load, because onPreExecute already reads the flag.
+            fl_page=false
             start_loadData()
             fl_start=false
+        }
+        else if(!fl_page && LoadData==null){
+            start_loadData()
         }
     }
 
@@ -236,8 +245,11 @@
             if(this.activity==null) return
             if(this.activity!!.isFinishing || hshCode!=hashCode) return
             try {
-                this.activity!!.findViewById<WebView>(R.id.web_view_swd).visibility=View.INVISIBLE
-                this.activity!!.findViewById<WebView>(R.id.web_view_swd).setBackgroundColor(Color.WHITE)
+                // A fetched page stays readable during a reload; anything else is hidden.
+                if(!fl_page){
+                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).visibility=View.INVISIBLE
+                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).setBackgroundColor(Color.WHITE)
+                }
                 this.activity!!.findViewById<ProgressBar>(R.id.pb_loader_swd).visibility=View.VISIBLE
             } catch (e: Exception) {
             }
@@ -259,28 +271,56 @@
             return resp ?: ""
         }
 
+        /**
+         * Puts the body between the header and the footer, loads it with no base URL after DOM
+         * storage is enabled, and makes the WebView visible.
+         */
+        private fun showBody(body: String){
+            val wv=this.activity!!.findViewById<WebView>(R.id.web_view_swd)
+            wv.settings.domStorageEnabled=true
+            wv.loadDataWithBaseURL(null,
+                    this.page_header+body+this.page_footer,
+                    "text/html", "UTF-8", null)
+            wv.setBackgroundColor(Color.TRANSPARENT)
+            wv.visibility=View.VISIBLE
+        }
+
+        /**
+         * The text shown when a load fails and there is no page to keep. Its style is inline,
+         * because the style block depends on the tag and may be empty.
+         */
+        private fun failureBody(): String {
+            val reason=if(this.activity!!.isInternetConnected()) "Данные отсутствуют"
+                    else "Отсутствует соединение с интернет!"
+            return "<DIV style='margin:15px 8px; padding:10px; background-color:#FFFFFF;" +
+                    " border-radius:10px; border:2px solid #62B7D7;'>\n" +
+                    "<P><B>Страница не загрузилась</B></P>\n" +
+                    "<P>"+reason+"</P>\n" +
+                    "<P>Повторить загрузку можно через меню.</P>\n" +
+                    "</DIV>\n"
+        }
+
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             if(this.activity!=null && !this.activity!!.isFinishing && hshCode==hashCode) {
                 try {
-                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).settings.domStorageEnabled=true
-                    // The result goes between the header and the footer and is loaded with no base
-                    // URL, after DOM storage is enabled.
-                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).loadDataWithBaseURL(null,
-                            this.page_header+result+this.page_footer,
-                            "text/html", "UTF-8", null)
-                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).setBackgroundColor(Color.TRANSPARENT)
-                    this.activity!!.findViewById<WebView>(R.id.web_view_swd).visibility=View.VISIBLE
+                    if(result!=""){
+                        showBody(result)
+                        fl_page=true
+                    }
+                    // After a failed reload the earlier page is simply left in place.
+                    else if(!fl_page) showBody(failureBody())
                 } catch (e: Exception) {
                 }
                 try {
                     this.activity!!.findViewById<ProgressBar>(R.id.pb_loader_swd).visibility=View.INVISIBLE
                 } catch (e: Exception) {
                 }
-                // An empty result still shows the blank page, plus a toast.
+                // An empty result also gets a toast, worded by whether a page was kept.
                 if(result==""){
                     try {
-                        this.activity!!.toastShow("Данные отсутствуют")
+                        this.activity!!.toastShow(
+                            if(fl_page) "Не удалось обновить страницу" else "Данные отсутствуют")
                     } catch (e: Exception) {
                     }
                 }
